Images shown by this view are always fitted whole inside it, so a photo whose shape differs from the view leaves empty bands and JS cannot change that. Add a resizeMode prop accepting contain, cover, stretch and center, with the meanings React Native's Image gives them. Views that do not set it must look as they do today, and changing it must not need a reload.

The fit is decided once, in createViewInstance, where the ImageView gets scaleType FIT_CENTER. No prop near it touches that value, so every screen gets the same result: the whole image, scaled to fit, centred. That is a sensible default for a full-resolution viewer, but it is the wrong one for a header or a tile that should be filled. The need is only for a way to reach a setting ImageView already has.

I add a resizeMode prop and translate its names to scale types: contain to FIT_CENTER, cover to CENTER_CROP, stretch to FIT_XY and center to CENTER_INSIDE. Taking the Android names directly would be less code, but JS authors already know the words used by React Native's Image, and platform enum names would leak into shared components. I choose CENTER_INSIDE for center rather than CENTER, because Image shrinks an oversized picture in that mode, while CENTER would simply cut it off. The fifth mode of Image, repeat, has no ImageView counterpart, so I leave it out; like any unknown name it logs a warning and uses the default.

Take a 4000 by 3000 image in a 1000 by 1000 view. Today it is drawn at 1000 by 750, with 125 pixels empty above and below, whatever JS passes. With cover it is drawn at about 1333 by 1000 and loses roughly 167 pixels on each side; with stretch it becomes 1000 by 1000 and is distorted. A 200 by 100 image grows to 1000 by 500 under contain, but keeps its own size under center.

Two cases need care. When JS drops the prop, React Native hands the setter null, so the parameter is nullable and null restores the default. I keep that default in one constant shared with createViewInstance, so a reset view and a fresh one cannot drift apart. The other case is a mode that changes while an image is showing. ImageView works out its drawing matrix when it is laid out or given a new drawable, and setting the scale type merely requests a layout. React Native parents probably ignore such requests, since they position children themselves, so the old fit could linger. Laying the view out again at its present bounds refreshes the matrix without decoding or downloading anything. Before the first layout this is unnecessary, hence the isLaidOut check.

Tests should pin each of the four names to its scale type, and check that null and an unrecognised name such as repeat both give FIT_CENTER. On a device, I would also switch from contain to cover on a displayed image and confirm that it redraws at once with no second onLoadStart. The package registers this manager through its no-argument constructor, which is unaffected.

@@ -42,6 +42,8 @@
         private const val TAG = "FullResImageView"
         // Maximum age of cached files: 30 minutes
         private const val CACHE_MAX_AGE_MS = 30 * 60 * 1000
+        // Fit used while JS sets no resizeMode: the whole image, centred in the view
+        private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER
     }
 
     // Most recent load started for each view; only that load may update the view.
@@ -51,7 +53,34 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): ImageView {
         return ImageView(reactContext).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
+            scaleType = DEFAULT_SCALE_TYPE
+        }
+    }
+
+    /**
+     * Sets how the image is fitted into the view, using the mode names of React Native's Image.
+     * Null, which React Native passes when the prop is removed, restores the default; so does an
+     * unsupported name, with a warning.
+     */
+    @ReactProp(name = "resizeMode")
+    fun setResizeMode(view: ImageView, resizeMode: String?) {
+        view.scaleType = when (resizeMode) {
+            null -> DEFAULT_SCALE_TYPE
+            "contain" -> ImageView.ScaleType.FIT_CENTER
+            "cover" -> ImageView.ScaleType.CENTER_CROP
+            "stretch" -> ImageView.ScaleType.FIT_XY
+            // Shrinks an image larger than the view but never enlarges a smaller one.
+            "center" -> ImageView.ScaleType.CENTER_INSIDE
+            else -> {
+                Log.w(TAG, "Unsupported resizeMode: $resizeMode")
+                DEFAULT_SCALE_TYPE
+            }
+        }
+
+        // ImageView recomputes its drawing matrix on layout, and React Native parents may ignore
+        // its layout request, so lay it out again at the same bounds to refit a shown image.
+        if (view.isLaidOut) {
+            view.layout(view.left, view.top, view.right, view.bottom)
         }
     }
 
